The Wi-Fi connector test has one method, and it fixes a single order of broadcasts. Two claims in it are only covered as a side effect of that one order. The first is that a network still being joined posts nothing, which shows up only in the final count of two. The second is that a join which then completes is reported as a connection the connector did not ask for. Each claim should have its own case, so a break points straight at the failing one. Adding a case should not mean copying the receiver and bus setup and teardown again.

The single test method does all of its own plumbing. It takes the application from RuntimeEnvironment and builds an IntentFilter for NETWORK_STATE_CHANGED_ACTION. It registers a fresh DongleConnector as a receiver and registers itself with the bus from BusProvider. Inside a try block it sends three broadcasts and calls Screens.idle(100). The finally block unregisters the subscriber and the receiver. After that come the assertions: exactly two events, the first an unspecifiedWifiConnectionEstablished carrying "\"Cafe\"", the second a WifiConnect with a null mSsid and ESTABLISHED_CONNECTION_LOST.

The middle broadcast, CONNECTING to "Home", is not checked on its own. The comment above it says the count of two depends on it posting nothing. So the only thing that pins "a join in progress stays quiet" is the total count. If the connector ever posted something for it, the failure would read as "expected 2 but was 3". Nothing in that message names the in-progress network as the cause.

A second gap is the ordinary path of a join that runs to completion. The existing sequence jumps straight to CONNECTED for "Cafe" and never follows a CONNECTING for the same network. So nothing checks that a join first seen in progress is still reported once it completes, with exactly one event. If the connector held the in-progress state and then swallowed the completion, or posted for both, the current test would not notice.

Each new case needs the same register, send, idle and unregister sequence. Copying that block into every method would repeat a try/finally whose whole point is to leave no stray subscriber on the shared bus and no receiver on the application for later tests. I would rather have that guarantee in one place. So I move the sequence into a private helper that takes the broadcasts as varargs and sends them in order. The idle call stays in its try block and both unregistrations in its finally block, together with the comments that explain them. The helper declares throws Exception because the test method already did and Screens.idle probably needs it. Every caller is a test method that already declares it.

I considered a JUnit @Before/@After pair for the registration instead. That would register the connector even for a test that sends nothing, and unregistration would then happen only after the assertions ran. That differs from the current order, where unregistration comes before the assertions. The helper keeps the exact order the present method uses: register, send, idle, unregister, then assert. It also keeps the broadcast list visible at each call site.

The existing test then shrinks to one call with its three broadcasts in the same order, plus the same assertions. The comment about the in-progress network stays next to the CONNECTING broadcast, because the count of two still depends on it. No check is dropped or loosened: the count, the quoted name, the null name and the failure reason all stay. The Intents are now built before the receiver is registered rather than between registrations. networkState only builds a WifiInfo through the shadow and an Intent, and touches neither the bus nor the connector, so that ordering does not matter.

The first new case sends two broadcasts for "Home" that are both in State.CONNECTING, one with DetailedState.AUTHENTICATING and one with DetailedState.OBTAINING_IPADDR. These are two real stages of joining a network, and the framework maps both to the coarse CONNECTING state. The case expects no events at all. It goes slightly further than the existing broadcast, which uses DetailedState.CONNECTING. The connector most likely looks at the coarse state or at isConnected(), and both stages are not connected. If it instead compared the detailed state to CONNECTING alone, this case would reveal that. That is the kind of thing a "still being joined" claim should cover.

The second new case sends CONNECTING then CONNECTED, both for "Home". It expects exactly one event, of type unspecifiedWifiConnectionEstablished, carrying "\"Home\"". The quoting expectation follows the existing assertion for "Cafe": the broadcast sets the bare name and the event carries it in double quotes. So the name is expected to come through the same way here. The cast also checks the type. If the connector posted a WifiConnect instead, the cast would fail and say so.

Here are two example runs. Under the present lines, the only sequence exercised is CONNECTED "Cafe", CONNECTING "Home", DISCONNECTED "Cafe", giving the two events described. AUTHENTICATING followed by OBTAINING_IPADDR is never sent, and neither is CONNECTING "Home" followed by CONNECTED "Home". With the new cases, the first sequence must leave mEvents at size 0. The second must leave it at size 1, with mSsid equal to "\"Home\"". The original sequence still has to give size 2 with the same contents as before.

State does not leak between cases. JUnit makes a new instance of the test class for each method, so mEvents starts empty every time. The helper also builds a new DongleConnector on every call, so any "was this requested" memory inside the connector starts fresh per case. The subscriber methods are unchanged, and both still append to one list, so order across event types stays observable.

The file's header comment currently says the test sends three broadcasts and expects two events. With three cases that is no longer the whole story, so I reword it. It should say that the connector and the test are registered around each case, list what each case sends and expects, and keep the original description of the three-broadcast case. The class javadoc stays true as written.

No import is needed. Intent, Application, IntentFilter, WifiManager, NetworkInfo, RuntimeEnvironment, BusProvider, Screens and the assertion methods are all imported already. The new tests use only assertEquals and the existing networkState helper. Nothing outside the file refers to this test class, so renaming nothing and adding two methods affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Checks that DongleConnector, registered as a receiver of Wi-Fi network-state broadcasts, posts
  * bus events for a connection it did not start and for a lost connection, and none for a
- * connection still in progress. The test registers the connector with the application and itself
- * with the Otto bus. It then sends three broadcasts (connected to Cafe, connecting to Home,
- * disconnected from Cafe) and expects exactly two events, in that order.
+ * connection still in progress. Around each case the connector is registered with the application
+ * and the test with the Otto bus. One case sends three broadcasts (connected to Cafe, connecting
+ * to Home, disconnected from Cafe) and expects exactly two events, in that order. One sends only
+ * stages of joining Home and expects none. One sends a join of Home that completes and expects a
+ * single connection event.
  */
 package com.symerex.services.communication.wifi;
 
@@ -72,19 +74,20 @@
                 .putExtra(WifiManager.EXTRA_WIFI_INFO, wifi);
     }
 
-    @Test
-    public void networkChangesItDidNotAskForGoToTheBus() throws Exception {
+    /**
+     * Registers a new connector with the application and this test with the bus, sends the
+     * broadcasts in order, waits for the posted work and unregisters both again.
+     */
+    private void deliver(Intent... broadcasts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         DongleConnector connector = new DongleConnector();
         app.registerReceiver(connector, filter);
         BusProvider.getInstance().register(this);
         try {
-            app.sendBroadcast(networkState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED, "Cafe"));
-            // A network that is still being joined is expected to post nothing; the count of two
-            // below depends on this.
-            app.sendBroadcast(networkState(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING, "Home"));
-            app.sendBroadcast(networkState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED, "Cafe"));
+            for (Intent broadcast : broadcasts) {
+                app.sendBroadcast(broadcast);
+            }
             // Lets the posted work finish before the finally block unregisters the subscriber.
             Screens.idle(100);
         } finally {
@@ -93,6 +96,15 @@
             BusProvider.getInstance().unregister(this);
             app.unregisterReceiver(connector);
         }
+    }
+
+    @Test
+    public void networkChangesItDidNotAskForGoToTheBus() throws Exception {
+        deliver(networkState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED, "Cafe"),
+                // A network that is still being joined is expected to post nothing; the count of
+                // two below depends on this.
+                networkState(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING, "Home"),
+                networkState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED, "Cafe"));
 
         assertEquals(2, mEvents.size());
         // The broadcast set the name as Cafe without quotes; the event is expected to carry it in
@@ -103,4 +115,23 @@
         assertNull(lost.mSsid);
         assertEquals(ConnectorEvents.WifiConnect.FailureReason.ESTABLISHED_CONNECTION_LOST, lost.mFailureReason);
     }
+
+    @Test
+    public void aNetworkStillBeingJoinedPostsNothing() throws Exception {
+        // Both are stages of joining, reported with the coarse state CONNECTING.
+        deliver(networkState(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.AUTHENTICATING, "Home"),
+                networkState(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.OBTAINING_IPADDR, "Home"));
+
+        assertEquals(0, mEvents.size());
+    }
+
+    @Test
+    public void aJoinThatCompletesIsPostedOnceWithTheQuotedName() throws Exception {
+        deliver(networkState(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING, "Home"),
+                networkState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED, "Home"));
+
+        assertEquals(1, mEvents.size());
+        // As for Cafe above, the bare name from the broadcast is expected in double quotes.
+        assertEquals("\"Home\"", ((ConnectorEvents.unspecifiedWifiConnectionEstablished) mEvents.get(0)).mSsid);
+    }
 }
